When the course package item layout no longer matches what this binding expects, `bind` stops at the first required view it cannot find. It throws naming only that one ID. If a layout edit drops or renames several views, the developer learns about them one crash at a time and needs a rebuild and rerun for each.

`bind` should check every required view before failing and report all absent IDs together, in a fixed order. A layout missing exactly one view should still get the same message as today. Successful binding, and everything callers get from it, stays unchanged.

Today `bind` runs inside a labelled block, `missingId`. A single `int id` is set to each resource ID in turn, `findViewById` runs, and on the first null the code breaks out of the block. After the block, `id` still holds the ID whose lookup failed. It is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: a layout lacking `tv_btn_buy` fails with that ID even if `tv_course_name` is also absent.

That is the gap. The whole reason this method throws is to tell whoever edited `study_item_course_package2` that it no longer matches the binding. The labelled-break design can only ever name one view, because the break skips the remaining lookups. So a layout that has lost both `tv_btn_buy` and `tv_course_name` reports only `tv_btn_buy`. Once that is fixed, the next run reports `tv_course_name`. The information needed to report both is cheap to get; the control flow just throws it away.

Take the two-view example. The lookup order is `cl_course`, `tv_btn_buy`, `tv_course_name`, and `cl_course` is present. Today the message is "Missing required view with ID: " plus the resource name of `tv_btn_buy`, and nothing about `tv_course_name`. After the change, all three lookups run. The second and third misses are both recorded, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order. For a layout missing only `tv_course_name`, the message stays exactly as it is now: "Missing required view with ID: " plus that one name.

Keeping the single-miss wording identical matters. The exception type also stays `NullPointerException`. Anything that matches on the message or the type, even in tests, sees no difference in the common case, which is a single renamed view. Only the case where the old text was incomplete changes. The plural wording there makes it obvious at a glance that more than one ID follows.

The labelled block can't be kept for this. Its entire purpose is the early exit. Instead I collect the failing IDs into a `List<Integer>`. Each view gets its own local, looked up with its `R.id` constant directly rather than through a shared mutable `id`, and its ID is added to the list when the lookup returns null. After the three lookups, a non-empty list means throw; otherwise the constructor is called exactly as now, with `(ConstraintLayout) rootView` and the three children. Storing raw IDs and resolving names only when failing keeps the success path free of any resource-name work, as it is today.

I considered keeping the labelled block and the `id` variable, and only building a second list alongside them. That would leave two sources of truth for "what is missing", and the `break` would still cut the scan short. I also considered putting the IDs in a static array and looping over it. That fails because the three views have different static types (`ConstraintLayout` versus `TextView`) and the constructor needs them as typed locals. A loop would need casts and would read worse than three short explicit blocks.

Formatting the message gets its own small private helper, `describeMissing`, which takes the root view and the list. Inlining the singular/plural branch and the join loop at the end of `bind` would bury the lookups. The helper resolves each ID through `rootView.getResources().getResourceName`, the same call used today, so the names look exactly as they did. It builds the joined list with a `StringBuilder` and keeps the file's habit of `"...".concat(...)` for the prefix. I avoid `String.join` over a stream and use a plain loop.

On edge cases: when all three views are present, behaviour is unchanged. The same three lookups run in the same order and the same constructor is called. When all three are missing, the message lists `cl_course`, `tv_btn_buy` and `tv_course_name` in that order. `getResourceName` can still throw `Resources.NotFoundException` for an ID that isn't in the resources. That is true today as well, and the IDs here are the generated `R.id` constants, so nothing new arises.

Ordering of failures relative to the cast also stays the same. The `(ConstraintLayout) rootView` cast happens only after every child is found, as before. So a root of the wrong type with a missing child still produces the missing-view exception first. On the failure path there are now up to two extra `findViewById` calls. On a three-view item that is negligible, and it only happens when binding is about to throw anyway.

Callers are unaffected. `CoursePackageItem` inflates with `inflate(parent.layoutInflater, parent, false)` and later casts `holder.binding` to this type. Neither touches `bind`'s failure behaviour, and the public surface (`inflate`, `bind`, `getRoot`, `getConstraintRoot`, the three public fields) keeps its names and signatures.

Two comments become false and have to be rewritten. The file header says the binding "returns a complete holder or throws on the first missing view". The comment above the labelled block explains the first-break rule with the `tv_btn_buy` example. Both are rewritten to describe the full scan, and the worked example is changed to the two-view case with its new outcome. The helper gets a short comment stating that one miss keeps the original wording. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing project import.

A test should pin down three things, using a root inflated from a stripped copy of the layout. First, with only `tv_course_name` removed, the message equals "Missing required view with ID: " plus its resource name. Second, with `tv_btn_buy` and `tv_course_name` removed, the message begins "Missing required views with IDs: " and lists the two names in that order, comma-separated. Third, with the full layout, `bind` returns a binding whose three fields are the views found under the root.

@@ -1,7 +1,8 @@
 /*
  * Wraps a second course package item layout, study_item_course_package2, with a course container
  * and two TextViews, tvBtnBuy and tvCourseName. Like the other bindings here, bind resolves each
- * child by ID. It returns a complete holder or throws on the first missing view.
+ * child by ID. It returns a complete holder, or, after trying every lookup, throws one exception
+ * that names all missing views.
  */
 package com.telveria.qk.study.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telveria.qk.study.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudyItemCoursePackage2Binding implements ViewBinding {
     @NonNull
@@ -75,35 +79,47 @@
 
     @NonNull
     public static StudyItemCoursePackage2Binding bind(@NonNull View rootView) {
-        int id;
+        // Every lookup runs, in the order cl_course, tv_btn_buy, tv_course_name, and each miss is
+        // saved, so one exception names all absent views. Example: a layout lacking both
+        // tv_btn_buy and tv_course_name fails naming both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Lookup order is cl_course, tv_btn_buy, tv_course_name, and id holds the ID of the lookup
-        // in progress, so a break reports that one. Example: a layout lacking tv_btn_buy fails
-        // with that ID even if tv_course_name is also absent.
-        missingId:
-        {
-            id = R.id.cl_course;
-            ConstraintLayout clCourse = rootView.findViewById(id);
-            if (clCourse == null) {
-                break missingId;
+        ConstraintLayout clCourse = rootView.findViewById(R.id.cl_course);
+        if (clCourse == null) {
+            missingIds.add(R.id.cl_course);
+        }
+
+        TextView tvBtnBuy = rootView.findViewById(R.id.tv_btn_buy);
+        if (tvBtnBuy == null) {
+            missingIds.add(R.id.tv_btn_buy);
+        }
+
+        TextView tvCourseName = rootView.findViewById(R.id.tv_course_name);
+        if (tvCourseName == null) {
+            missingIds.add(R.id.tv_course_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new StudyItemCoursePackage2Binding((ConstraintLayout) rootView, clCourse, tvBtnBuy, tvCourseName);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Resolves the saved IDs to resource names. A single miss keeps the original wording;
+        // several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_btn_buy;
-            TextView tvBtnBuy = rootView.findViewById(id);
-            if (tvBtnBuy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_course_name;
-            TextView tvCourseName = rootView.findViewById(id);
-            if (tvCourseName == null) {
-                break missingId;
-            }
-
-            return new StudyItemCoursePackage2Binding((ConstraintLayout) rootView, clCourse, tvBtnBuy, tvCourseName);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Resolves the saved ID to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
